The jutsu tests cover the happy paths: a cast, a held Rasengan, a full Housenka burst and one case with too little chakra. They say nothing about the limits around casting. Nobody checks that a non-chakra user's seals do nothing, or that a missing element skill blocks a technique. Nobody checks that a burst stops when the chakra runs out mid-way, or that the cost and damage on the HUD match what a cast does at other release levels. The failure check also accepts a stale chat line from an earlier test. These rules should be pinned down so a regression shows.

The test class drives a real client and server through `Minecraft.start`. It gives the player a fixed profile in `ninja()`: power type 2, release 50, 1000 chakra, skills "0,1,0,0,1", and four premade rows in slots 4 to 7. The tests then press hand-seal keys one tick at a time with `seals`, right-click with `click`, and check chakra, the target's health and the seal state `JRMCoreH.hsp` / `JRMCoreH.jutsumode`. The class comment says seals select a technique "of the player's" and a click casts it. The `ninja()` comment names the conditions that make this player able to cast: a chakra user, release 50, ninjutsu and fire at 1.

The three existing tests all run inside those conditions, apart from one chakra shortfall. So most of the rules the setup implies are never exercised. If the power-type check vanished, any player could form seals and nothing would notice. The same goes for the fire-skill requirement on Katon Housenka. A burst that fires every shot after the first is paid could overdraw chakra, and nothing would notice that either, because the burst test starts from the chakra left after the Rasengan casts and only checks that four shots were paid.

Take that burst case as the example. Today, with e chakra left after the Rasengan casts and Housenka costing some amount c per shot, the burst test sees `e - 4c` left and `40 - 4d` health. That is all it sees. I want a second burst started with exactly 2c in the pool. The new expectation is 0 chakra left and `40 - 2d` health after 100 ticks. The third and fourth shots must not fire and must not drive the pool below zero. I measure c and d the same way the existing test does, from a first full-chakra cast. Then I reset Iruka with `func_70606_j(40.0F)`, set `jrmcEnrgy` to `2 * cost` on the server player, and cast again. The `seals` ticks carry the new value over to `JRMCoreH.curEnergy` before the click, just as they do in `withoutTheChakraNothingIsCast`. I also assert `hsp` is empty afterwards, so a half-finished burst does not leave the seal state hanging.

For the power type, I set `jrmcPwrtyp` to 1 and run the same "1231" sequence the first test uses. At power type 2 it yields `jutsu == 5` and a full cast. At power type 1, I expect `jutsumode` to stay 0 and `hsp` to stay empty after the seals. After the click, Iruka should be untouched at 40 and chakra should be untouched at 1000. I check the seal state before the click on purpose. The rule is that seals are not formed at all, not merely that the cast fails later.

For the skill requirement, the setup comment reads the skill string as ninjutsu and fire at 1. I drop the last entry to 0, giving "0,1,0,0,0", and seal Housenka with "2132". I do not assert a particular message, because the code under test may or may not print one for a missing skill and I do not want to pin that. What I pin is the substance. No damage is dealt, no chakra is taken, the player is left out of jutsu mode and `hsp` is empty. If the check were loosened, the existing burst test shows a Housenka at this profile does take chakra and does hurt Iruka, so the assertion would catch it.

The HUD case rests on `shown`. It reads the first number of the last drawn line that contains " chakra (" or " dmg ". The first test uses it once, at release 50, and checks that the click costs and hurts exactly what was shown. That is a good contract but it is only sampled at one point. I loop over releases 25 and 100 and, at each, reset chakra to 1000, seal "1231", read the shown cost and damage, click, and compare. I kill each Iruka with `func_70106_y` at the end of an iteration so the next target is fresh at 40.

Two edge cases need care there. At release 100 the damage could reach or pass 40, and Iruka would sit at 0 rather than go negative. So the health expectation is `Math.max(0.0F, 40.0F - dmg)`. I also add a mild check that the shown damage at 100 is not below the one at 25. A higher release should never weaken the same technique. I keep it non-strict so a technique whose damage does not scale still passes.

I considered folding the release check into the existing first test by looping there. But that test also casts the clone and the failing "333". Repeating those per release would blur what each assertion is about, so a separate test reads better. I also considered asserting that a failed seal sequence costs nothing inside the first test. The Scroll of Seals clone is alive at that point, though, and whether it draws chakra while it exists is not something these tests establish. So I leave chakra out of that check and rely on the no-skill and non-chakra-user tests for "a failure is free".

The existing failure check has a real weakness. It takes the last line of `mc.field_71439_g.chat` and checks it ends with "Jutsu Failed!". The client persists across tests, since it is started once in `@BeforeClass`, so the chat list likely carries lines from earlier tests. If a test ran after another that ended on a failure, and its own cast printed nothing, the old check would still pass. An empty list would also throw an index error instead of a readable assertion failure. I replace it with a helper that takes the chat size recorded before the seals. It asserts that the list grew and that its last line is the failure. The message is the chat itself, so a failure shows what was said. The first test records the size just before `seals("333")` and calls the helper after the click. The old expectation still holds in full and now also requires that the line is new.

With `chat` no longer declared as a local in the first test, nothing else there refers to it. The helper reads `mc.field_71439_g.chat` the same way the old lines did. It uses only `assertTrue` with a message, which comes from the same JUnit static import.

The class comment promises only that seals select and a click casts. With tests now covering the chakra user, skill and chakra conditions, I widen that sentence to say the cast happens when chakra and skills allow. That way the class description matches what the suite actually pins.

Everything the new tests call is already in use in this class: `JRMCoreH.setInt` / `setString` with the same argument order, `seals`, `click`, `shown`, `target`, `mc.runTicks`, `func_70606_j`, `func_70106_y` and the fields `curEnergy`, `hsp`, `jutsumode`. `Math.max` is standard library. No imports change. `@Before` resets the profile, including power type, skills and chakra, and kills every non-player entity between tests. So changing `jrmcPwrtyp` or `jrmcSkills` in one test does not leak into the others, and each new test can start with a single `target()`.

What the suite should pin down afterwards is this. Only a chakra user forms seals. A technique needing an element the player lacks neither costs nor hurts. A burst fires only the shots the pool can pay for and ends at zero, not below. The HUD's cost and damage are exact at more than one release and do not drop as release rises. A failure is reported by a fresh chat line rather than by whatever the chat last held.

@@ -22,7 +22,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Hand seals select a technique of the player's, a right click casts it. */
+/** Hand seals select a technique of the player's, a right click casts it if the chakra and skills allow. */
 public class NCJutsusTest {
 	static Minecraft mc;
 	static World ws;
@@ -79,6 +79,12 @@
 		throw new AssertionError(s + " not in " + texts);
 	}
 
+	/** A chat line said since the chat had n lines is the last one, and ends the jutsu with a failure. */
+	static void assertFailedSince(int n) {
+		List<String> chat = mc.field_71439_g.chat;
+		assertTrue(chat.toString(), chat.size() > n && chat.get(chat.size() - 1).endsWith("Jutsu Failed!"));
+	}
+
 	@Test
 	public void sealsSelectATechniqueAndRightClickCastsIt() {
 		EntityLivingBase iruka = target();
@@ -95,12 +101,31 @@
 		seals("123");
 		click();
 		assertEquals(1, ws.func_72872_a(EntityNCjutsuBunshin.class, mc.serverPlayer.field_70121_D.func_72314_b(2.0D, 1.0D, 2.0D)).size());
+		int said = mc.field_71439_g.chat.size();
 		seals("333");
 		click();
-		List<String> chat = mc.field_71439_g.chat;
-		assertTrue(chat.get(chat.size() - 1).endsWith("Jutsu Failed!"));
-		assertEquals("", JRMCoreH.hsp);
-		assertEquals(0, JRMCoreH.jutsumode);
+		assertFailedSince(said);
+		assertEquals("", JRMCoreH.hsp);
+		assertEquals(0, JRMCoreH.jutsumode);
+	}
+
+	@Test
+	public void shownCostAndDamageAreWhatTheCastDoesAtEveryRelease() {
+		int last = 0;
+		for (int release : new int[] {25, 100}) {
+			EntityLivingBase iruka = target();
+			JRMCoreH.setInt(release, mc.serverPlayer, "jrmcRelease");
+			JRMCoreH.setInt(1000, mc.serverPlayer, "jrmcEnrgy");
+			seals("1231");
+			int cost = shown(" chakra ("), dmg = shown(" dmg ");
+			// a higher release never weakens the same technique
+			assertTrue(dmg >= last);
+			last = dmg;
+			click();
+			assertEquals(1000 - cost, JRMCoreH.curEnergy);
+			assertEquals(Math.max(0.0F, 40.0F - dmg), iruka.func_110143_aJ(), 0.0F);
+			iruka.func_70106_y();
+		}
 	}
 
 	@Test
@@ -136,6 +161,25 @@
 	}
 
 	@Test
+	public void burstStopsWhenTheChakraRunsOut() {
+		EntityLivingBase iruka = target();
+		seals("2132");
+		click();
+		int cost = 1000 - JRMCoreH.curEnergy;
+		float dmg = 40.0F - iruka.func_110143_aJ();
+		mc.runTicks(100);
+		// only two of the four shots are paid for
+		iruka.func_70606_j(40.0F);
+		JRMCoreH.setInt(2 * cost, mc.serverPlayer, "jrmcEnrgy");
+		seals("2132");
+		click();
+		mc.runTicks(100);
+		assertEquals(0, JRMCoreH.curEnergy);
+		assertEquals(40.0F - 2 * dmg, iruka.func_110143_aJ(), 0.0F);
+		assertEquals("", JRMCoreH.hsp);
+	}
+
+	@Test
 	public void withoutTheChakraNothingIsCast() {
 		EntityLivingBase iruka = target();
 		JRMCoreH.setInt(20, mc.serverPlayer, "jrmcEnrgy");
@@ -145,4 +189,30 @@
 		assertEquals(40.0F, iruka.func_110143_aJ(), 0.0F);
 		assertEquals("", JRMCoreH.hsp);
 	}
+
+	@Test
+	public void withoutTheElementSkillNothingIsCast() {
+		EntityLivingBase iruka = target();
+		// ninjutsu still 1, fire 0: Katon Housenka is out of reach
+		JRMCoreH.setString("0,1,0,0,0", mc.serverPlayer, "jrmcSkills");
+		seals("2132");
+		click();
+		mc.runTicks(40);
+		assertEquals(1000, JRMCoreH.curEnergy);
+		assertEquals(40.0F, iruka.func_110143_aJ(), 0.0F);
+		assertEquals("", JRMCoreH.hsp);
+		assertEquals(0, JRMCoreH.jutsumode);
+	}
+
+	@Test
+	public void onlyAChakraUserFormsSeals() {
+		EntityLivingBase iruka = target();
+		JRMCoreH.setInt(1, mc.serverPlayer, "jrmcPwrtyp");
+		seals("1231");
+		assertEquals(0, JRMCoreH.jutsumode);
+		assertEquals("", JRMCoreH.hsp);
+		click();
+		assertEquals(1000, JRMCoreH.curEnergy);
+		assertEquals(40.0F, iruka.func_110143_aJ(), 0.0F);
+	}
 }
